The voucher expiry pill looks the same whether a voucher has months left, ends tomorrow or ended last week. Users have to read the small date and compare it with today, so a voucher about to lapse is easily missed. The pill should show this at a glance. In the last seven days of validity, its rim, icon and text should take the theme's error colour, with bold text. Once the validity has passed, the whole pill should look faded. Wording and date format stay as they are, and vouchers without a readable expiry date keep today's look.

The composable draws the expiry as two nested pills with a clock icon and a formatted date. Every colour in it is fixed: the rim is always `backgroundColorBgBrandPrimary`, the icon is always `foregroundColorFgTertiary`, and the text is always `textColorTextSecondary`. The only thing that depends on the voucher is the date string, which `TimeUtils.formatDate` produces from `data.validTo`. Nothing compares that date with the current time, so the pill cannot tell an urgent voucher from a relaxed one.

What is needed is a small classification step before drawing. I want three stages: valid, expiring soon and expired. The rule belongs in a plain function that takes the `validTo` string and the current time in milliseconds, and the composable only translates the resulting stage into colours. Passing the time in, instead of reading the clock inside the function, is what makes the rule checkable without a device or a fixed system date.

`TimeUtils.formatDate` is of no use for this, because here it serves to turn one date string into another for display, and comparing day-first strings would give wrong orderings. I need an actual instant. `SimpleDateFormat` with the pattern the file already hands to the formatter gives me one from the standard library. `java.time` would read more nicely, but it depends on the minimum API level or on desugaring, and I would have to check both first. The pattern then has two users, so it becomes one constant and the label and the stage cannot drift apart.

Parsing must not introduce a new way to fail. The text already falls back to an empty string when `validTo` is null, so the stage has to tolerate that case as well. `SimpleDateFormat.parse` with a `ParsePosition` returns null for unreadable input instead of throwing, and I treat both an absent and an unreadable date as valid. That keeps today's appearance for them, which is the honest choice: a warning or a faded pill would claim something we do not know. This form of parsing also ignores trailing characters, so a value with fractional seconds is still understood.

The boundaries need a decision. The field is called `validTo`, so I read the given moment as the last one at which the voucher is still valid: zero milliseconds remaining is expiring soon, and a negative remainder is expired. The window is seven days, and a remainder of exactly 604800000 milliseconds falls inside it. The pattern carries no zone, so the formatter uses the device's default zone. `TimeUtils` probably does the same for the label, but that should be confirmed. If the server means another zone, the stage can change some hours early or late.

Take a device clock at noon on 28 March 2025. A voucher with `2025-03-31T23:59:59` has a little under three and a half days left. Today it gets the brand rim, the tertiary icon and the secondary text; afterwards all three take the error colour and the text is bold. A voucher with `2025-03-27T23:59:59` looks exactly the same today, whereas afterwards it keeps the normal colours but is drawn at half opacity. One that runs until `2025-06-30T23:59:59` does not change at all.

For the urgent colour I use `MaterialTheme.colors.error`. `Icon` and `Text` already come from the same Material library, and it supplies a default palette even where no theme is set up. The design system may well have its own error colour, but I would not guess at its name. Because colour alone is a weak signal for some users, the urgent text is also bold. I leave the inner pill's fill alone, so the contrast of the error colour on that fill is worth a look in both light and dark appearance.

For the expired stage I prefer opacity to another set of colours. Placing `alpha` first in the outer `Box` modifier fades the rim, the inner pill, the icon and the text together, and the usual full value of 1 leaves the other stages as they are. The label itself stays, since the date remains useful and a different sentence would need new localized strings.

The stage is computed whenever the content is composed, so a screen left open across a boundary keeps its old look until something recomposes it. For a window measured in days I find that acceptable, and a ticking timer would be a lot of machinery for it. `RewardVoucherItems.kt` calls `RewardVoucherExpiryContent(data)()`, and both the constructor and that invocation keep working unchanged. The comments about the fixed brand rim and the source of the data must be corrected, because they would otherwise be untrue.

Tests should pin down the classification rather than the pixels: a null, an empty and a garbled string all give the valid stage; one millisecond more than seven days gives valid; exactly seven days and exactly zero give expiring soon; and one millisecond past `validTo` gives expired. Such tests should derive the current time from the same local-time parsing, so that they do not depend on the zone of the machine running them.

@@ -2,8 +2,9 @@
  * Draws a voucher's expiry date as a pill-shaped label: a clock icon and a formatted "expired on"
  * text inside two nested, fully rounded backgrounds. The class is itself a composable function
  * type, so an instance can be passed wherever a @Composable () -> Unit slot is expected. All of
- * its data comes from the voucher bean given at construction, and nothing is remembered between
- * recompositions.
+ * its data comes from the voucher bean given at construction. The pill is recoloured shortly before
+ * the voucher expires and faded once it has expired; that stage is worked out from the device clock
+ * on every composition, and nothing is remembered between recompositions.
  */
 package com.dallefen.mindfulnesslibrary.ui.reward.detail
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.dallefen.cvdesign.designsystem.HorizontalSpacer
@@ -29,6 +33,38 @@
 import com.dallefen.mindfulnesslibrary.R
 import com.dallefen.mindfulnesslibrary.network.entity.RewardVoucherDetailBean
 import com.ralravio.cvresource.compose.cvStringResource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+private const val VALID_TO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// A voucher counts as expiring soon during this last stretch of its validity.
+private val EXPIRING_SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+internal enum class RewardVoucherExpiryStage { VALID, EXPIRING_SOON, EXPIRED }
+
+/**
+ * Tells how close a voucher is to the end of its validity at [nowMillis]. [validTo] itself is the
+ * last valid moment, read in the device's time zone. A missing or unreadable date counts as
+ * [RewardVoucherExpiryStage.VALID], so that no warning is shown without a known expiry.
+ */
+internal fun rewardVoucherExpiryStage(
+    validTo: String?,
+    nowMillis: Long
+): RewardVoucherExpiryStage {
+    // With a ParsePosition, parse returns null for unreadable input instead of throwing.
+    val expiresAt = validTo?.let {
+        SimpleDateFormat(VALID_TO_PATTERN, Locale.US).parse(it, ParsePosition(0))
+    } ?: return RewardVoucherExpiryStage.VALID
+    val remainingMillis = expiresAt.time - nowMillis
+    return when {
+        remainingMillis < 0 -> RewardVoucherExpiryStage.EXPIRED
+        remainingMillis <= EXPIRING_SOON_WINDOW_MILLIS -> RewardVoucherExpiryStage.EXPIRING_SOON
+        else -> RewardVoucherExpiryStage.VALID
+    }
+}
 
 internal class RewardVoucherExpiryContent(
     private val data: RewardVoucherDetailBean
@@ -38,13 +74,18 @@
     ) {
         // expiry
         val backgroundColorFgAccent = CommonTheme.color.backgroundColorBgSecondary
+        val stage = rewardVoucherExpiryStage(data.validTo, System.currentTimeMillis())
+        // Replaces the usual rim, icon and text colours; null unless the voucher expires soon.
+        val urgentColor = MaterialTheme.colors.error
+            .takeIf { stage == RewardVoucherExpiryStage.EXPIRING_SOON }
 
-        // Outer layer with a brand-primary fill. Its 4dp horizontal and 2dp vertical padding leave
-        // that fill visible as a thin rim around the inner pill.
+        // Outer layer with a brand-primary or urgent fill. Its 4dp horizontal and 2dp vertical
+        // padding leave that fill visible as a thin rim around the inner pill.
         Box(
             modifier = Modifier
+                .alpha(if (stage == RewardVoucherExpiryStage.EXPIRED) 0.5f else 1f)
                 .background(
-                    color = CommonTheme.color.backgroundColorBgBrandPrimary,
+                    color = urgentColor ?: CommonTheme.color.backgroundColorBgBrandPrimary,
                     shape = RoundedCornerShape(CommonTheme.spacing.radiusRadiusFull),
                 )
                 .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -66,7 +107,7 @@
                     painter = painterResource(id = R.drawable.icon_reward_time),
                     contentDescription = "",
                     modifier = Modifier.size(16.dp),
-                    tint = CommonTheme.color.foregroundColorFgTertiary,
+                    tint = urgentColor ?: CommonTheme.color.foregroundColorFgTertiary,
                 )
                 HorizontalSpacer(width = 2.dp)
                 // validTo is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, reformatted to
@@ -78,11 +119,12 @@
                         cvStringResource(CommonR.string.loyalty_voucherpage_expired_on),
                         TimeUtils.formatDate(
                             data.validTo ?: "",
-                            "yyyy-MM-dd'T'HH:mm:ss",
+                            VALID_TO_PATTERN,
                             TimeUtils.pattern_dd_MM_yyyy
                         )
                     ),
-                    color = CommonTheme.color.textColorTextSecondary,
+                    color = urgentColor ?: CommonTheme.color.textColorTextSecondary,
+                    fontWeight = if (urgentColor != null) FontWeight.Bold else null,
                     style = CommonTheme.typography.text2XsMedium,
                 )
             }
